When loading a page's courses fails, the student is left with a blank page: the list is hidden, even if it still holds courses from an earlier load, and the empty state with its categories to browse is not offered either. After a failure the page should show the courses it already has, or else the empty state. Loading and successful results should look as they do today.

`showCourses` derives both visibilities from `courses`, which is non-null only when `state` is a `UiState.Success` carrying data. For a `UiState.Fail` it is null, so `!courses.isNullOrEmpty()` is false and `courses?.isEmpty() == true` is false as well. The progress bar is also gone by then, because the state is no longer `Loading`. All that remains is the message from `showFail`, over a page with nothing on it. The KDoc promises the list when it has courses and `emptyState` otherwise, and a failure gets neither.

Take a page that loaded three courses and then reloads. During `Loading` the list is hidden and `pbLoading` shows. If the reload ends in `Fail`, today `list` and `emptyState` both stay hidden, although nothing was submitted to replace those three courses. With the new lines `list.adapter` still reports an `itemCount` of 3, so `hasCourses` is true and the list comes back. If the very first load fails, the count is 0, so `hasCourses` is false and `emptyState` appears, where today nothing does.

I ask the adapter for its count only on `Fail`. On success the submitted list itself has to decide, because the adapter probably computes its differences in the background, and its count may lag just after `submit`. Remembering the last courses elsewhere would need a new parameter or some state per page, while the `RecyclerView` already holds what is needed. Leaving the visibilities untouched on `Fail` would not help either, since the preceding `Loading` has already hidden both views. I also leave the hiding during `Loading` alone: keeping the list under the progress bar is a separate design question.

The other states keep their results. A null `state` and `Loading` give `hasCourses` false and `isOver` false, so both views stay hidden. A success with an empty list gives the empty state, and one with courses gives the list. A list without an adapter counts as having no courses. After the view is recreated with a fresh adapter, a failure falls back to the empty state, which is still better than a blank page. Two things remain to be checked on the pages themselves. The wording of the empty state should read acceptably next to a failure message. And if a page changes its request between loads, as a search would, the courses kept after a failure belong to the earlier request.

The KDoc has to change too, since it says only that a failure is told. Tests should pin down a failure after a non-empty load, a failure with nothing loaded, and a failure after an empty success, which should show the empty state again. They should also confirm that null and `Loading` show neither view, and that the failure message still appears in every failing case.

@@ -67,7 +67,10 @@
 
 /**
  * Shows a page's list of courses: [pbLoading] while it loads, the list when it has courses, else
- * [emptyState] (which offers the categories to browse); a failure is told.
+ * [emptyState] (which offers the categories to browse).
+ *
+ * A failure is told, and does not leave the page blank: the courses that [list] still holds from an
+ * earlier load are shown again, and when it holds none the page falls back to [emptyState].
  */
 fun <T> Fragment.showCourses(
     state: UiState<List<T>>?,
@@ -79,8 +82,15 @@
     pbLoading.isVisible = state is UiState.Loading
     val courses = (state as? UiState.Success)?.data
     if (courses != null) submit(courses)
-    list.isVisible = !courses.isNullOrEmpty()
-    emptyState.isVisible = courses?.isEmpty() == true
+    val hasCourses = when {
+        courses != null -> courses.isNotEmpty()
+        // Nothing was submitted, so the adapter still has the courses of the last successful load.
+        state is UiState.Fail -> (list.adapter?.itemCount ?: 0) > 0
+        else -> false
+    }
+    val isOver = courses != null || state is UiState.Fail
+    list.isVisible = hasCourses
+    emptyState.isVisible = isOver && !hasCourses
     if (state is UiState.Fail) showFail(state)
 }
 
